The text-based sort kinds (0 and 3 to 7) compare their strings character by character, ignoring case. Any number inside the text therefore sorts by its first digit. Picking rows come out as 1, 10, 11, 2, 3…, and codes or descriptions like "A10" land before "A9". Operators scanning these lists expect numbers in numeric order.

These kinds should keep ignoring case but treat each run of digits as a whole number. Values that still tie, such as "7" and "007", should get a fixed order. The case-sensitive default kind and the view, elevation and byte-array kinds must not change.

Six branches of `compare` follow the same pattern: cast both objects, take one string field and return `compareToIgnoreCase`. Kind 0 uses `code` of `Causale`, kind 3 `description` of `Article`, kind 4 `longCode` of `Listing`, kinds 5 and 6 `description` of the two article item types, and kind 7 `rowNumber` of `RigaPrelievo`. `compareToIgnoreCase` is purely lexicographic. It looks at the first differing character and returns the difference of the case-folded char values.

That is wrong for text containing numbers. Take kind 7 with row numbers "9" and "10". Today the first characters differ, '9' is 57 and '1' is 49, so the result is 8 and "10" sorts before "9". A picking list sorted this way reads 1, 10, 11, …, 2, 20, which is not the order rows are worked in. The same thing happens with codes such as "A2" and "A10": '2' against '1' gives 1, so "A10" comes first. Long codes and article descriptions with sizes or quantities in them have the same problem. The articles screen sorts its lists with kinds 3 to 7, so all of these reach the user.

The fix belongs in one shared private static helper that all six branches call in place of `compareToIgnoreCase`. Adding a separate kind number for a numeric variant is the other option the file suggests. I don't want that, because callers would have to be changed to benefit, and the kind numbers are already hard to read. Folding the numeric handling into the existing kinds keeps every call site as it is. The header comment is updated to say these kinds read digit runs as numbers.

The helper walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side. It drops leading zeros but always keeps at least one digit, so "000" still counts as the number 0. It then compares the runs: more significant digits means a larger number, and equal lengths are compared digit by digit. Comparing run lengths before digits means no run is ever parsed into an int or long. A twenty-digit row code therefore cannot overflow, and I don't need to catch `NumberFormatException`.

I accept only '0' to '9' as digits, not `Character.isDigit`. Digits from other scripts have char values that don't line up with ASCII ones. Comparing a run of mixed scripts by char difference would give odd results, so such characters simply go through the normal character path.

For non-digit characters the helper folds case the same way `String.compareToIgnoreCase` does: `Character.toUpperCase`, then `Character.toLowerCase`, and return the difference when they still differ. Text without digits therefore orders exactly as today. "Bianco" against "azzurro" still gives a positive result, the same sign as before.

When one string runs out first, the side with characters left sorts after. That matches today's prefix rule, so "A" still sorts before "A1".

Ties need a decision. When both strings are used up with nothing different, they can still differ in two ways: only in letter case, or only in leading zeros, like "7" and "007". For case-only differences, today's result is 0, and it should stay 0 so these kinds remain case-blind as documented. For leading zeros, returning 0 would be legal, but then the order of "7" and "007" would depend only on input order. So after a full tie the helper returns `s1.compareToIgnoreCase(s2)`. "abc" against "ABC" still gives 0, while "007" against "7" gives '0' minus '7', which is -7, and "007" sorts first. This is a lexicographic chain of two comparators, and the first is a consistent preorder, so the result stays transitive. That matters because `Collections.sort` may throw when a comparator contradicts itself.

The worked values under the new lines are these. Kind 7 with "9" and "10": the runs have one and two significant digits, so the result is -1 and "9" comes first. Kind 4 with "A2" and "A10": 'A' ties, then the runs "2" and "10" give -1, so "A2" comes first. "Vite 8mm" against "Vite 12mm" now puts 8 before 12; today '8' against '1' puts 12 first. "abc" and "ABC" stay at 0.

Nothing else in the comparator is touched. Kind 1 still orders by elevation, highest first, kind 2 by top, and kind 11 by array length. The default branch still uses case-sensitive `compareTo` on `getText()`, so its comment contrasting it with the case-blind kinds stays true. The procedures list in the main activity sorts with kind 12, which falls to the default branch, so its order does not change. A null field will still throw `NullPointerException`, now from `length()` in the helper rather than from `compareToIgnoreCase`. I am not adding null handling, since that is a separate concern.

Tests should pin down several cases: "9" before "10"; "A2" before "A10"; "A" before "A1"; leading zeros ordered deterministically with "007" before "7"; case-only differences still giving 0; "0" against "000" resolved by the fallback; and a digit against a letter at the same position, where '1' versus 'b' is compared as characters, so digits sort before letters as they do now. A randomized check that sign(compare(a, b)) equals -sign(compare(b, a)) over mixed alphanumeric strings would also catch symmetry mistakes in the run handling.

@@ -1,7 +1,8 @@
 /*
  * Provides one raw Comparator whose kind picks both the element type and the sort key; elements
  * that don't fit the kind make the casts throw ClassCastException. Kinds 0 and 3 to 7 compare a
- * string field ignoring case. Kind 1 orders views by elevation, highest first, and kind 2 by top
+ * string field ignoring case and read each run of digits as a whole number, so "9" sorts before
+ * "10". Kind 1 orders views by elevation, highest first, and kind 2 by top
  * edge. Kind 11 orders byte arrays by length. Every other value, including 8 to 10, compares
  * Sortable text with case counted.
  */
@@ -39,7 +40,7 @@
             case 0: {
                 Causale c1 = (Causale) obj1;
                 Causale c2 = (Causale) obj2;
-                return c1.code.compareToIgnoreCase(c2.code);
+                return compareNatural(c1.code, c2.code);
             }
             case 1: {
                 // higher Z first
@@ -66,27 +67,27 @@
             case 3: {
                 Article a1 = (Article) obj1;
                 Article a2 = (Article) obj2;
-                return a1.description.compareToIgnoreCase(a2.description);
+                return compareNatural(a1.description, a2.description);
             }
             case 4: {
                 Listing l1 = (Listing) obj1;
                 Listing l2 = (Listing) obj2;
-                return l1.longCode.compareToIgnoreCase(l2.longCode);
+                return compareNatural(l1.longCode, l2.longCode);
             }
             case 5: {
                 ArticleItem ai1 = (ArticleItem) obj1;
                 ArticleItem ai2 = (ArticleItem) obj2;
-                return ai1.description.compareToIgnoreCase(ai2.description);
+                return compareNatural(ai1.description, ai2.description);
             }
             case 6: {
                 ArticleItem2 ai1 = (ArticleItem2) obj1;
                 ArticleItem2 ai2 = (ArticleItem2) obj2;
-                return ai1.description.compareToIgnoreCase(ai2.description);
+                return compareNatural(ai1.description, ai2.description);
             }
             case 7: {
                 RigaPrelievo r1 = (RigaPrelievo) obj1;
                 RigaPrelievo r2 = (RigaPrelievo) obj2;
-                return r1.rowNumber.compareToIgnoreCase(r2.rowNumber);
+                return compareNatural(r1.rowNumber, r2.rowNumber);
             }
             case 11: {
                 byte[] b1 = (byte[]) obj1;
@@ -103,4 +104,66 @@
             }
         }
     }
+
+    // Compares text ignoring case, but reads each run of ASCII digits as a whole number, so "9"
+    // sorts before "10" and "A2" before "A10". Texts that still tie, such as "7" and "007", fall
+    // back to compareToIgnoreCase; texts differing only in case still give 0.
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < len1 && isAsciiDigit(s1.charAt(i))) {
+                    i++;
+                }
+                while (j < len2 && isAsciiDigit(s2.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit, so "000" reads as 0.
+                while (start1 < i - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // More significant digits means a larger number; no parsing, so no overflow.
+                int digits1 = i - start1;
+                int digits2 = j - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < len1 || j < len2) {
+            // The text with characters left over sorts after, so "A" comes before "A1".
+            return (len1 - i) - (len2 - j);
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
